The towing tests spell out the same form filling again and again. Choosing 15 January 2027 and 10:30 in the pickers, entering the phone code and number, and checking that the date and time fields show the chosen moment are each written in full in two tests. Anyone changing the sample date or the phone has to find every copy and keep them in step, and what each test is really about gets lost among the dialog handling. Each of these steps should be stated once, with every test doing and checking exactly what it does today.

The repetition falls into four pieces. Two tests confirm a date picker, two confirm a time picker, two fill the phone code and number, and two compare the date and time fields with the formatted moment. In each pair the values are identical: the day is 2027, 0, 15, the time is 10, 30, and the phone is "+7" with "9161234567". Nothing in the code says that the copies belong together; a reader has to compare them to find out.

The cost shows most with the date. The expected text is built from a GregorianCalendar for 2027, 0, 15, 10, 30, while the picker is driven by separate updateDate and updateTime calls. If someone moves the sample day to the 16th in one updateDate call and misses the calendar, the test fails for a reason that has nothing to do with towing. Putting the picker steps and the field check next to each other as small private methods keeps the numbers within a few lines of one another.

I settle on four helpers: confirmDate, confirmTime, fillPhone and assertPickedShown. The first two take the dialog as an argument because the tests come by it in different ways. In the order test it is the return value of pick, right after the click on the field. In the test that turns the screen it is whatever ShadowDialog reports as latest after the activity is recreated. Taking a plain Dialog and casting inside covers both, and a wrong dialog type still fails with a ClassCastException just as the cast in the test does.

One difference between the copies needs care. The turning test idles the main looper after each confirmation, and the order test does not: it goes straight from the time picker's button to the phone fields and the menu item. It would be tempting to put the idle inside the confirm helpers and save two more lines. That would give the order test an extra idle before sending, so it could no longer notice a time that is applied only once the looper runs. I keep the idle in the turning test and say in the helpers' comments that they do not idle.

The evaluation order also stays put. Passing pick's result directly to confirmDate clicks the date field, idles, reads the dialog, sets the day and presses the positive button, in that sequence, before the time field is touched. That is the order the order test has now. The only thing that goes away there is the pair of local variables, which nothing later in that test uses.

The turning test is different: it asks afterwards whether the time picker is still showing. So it keeps a reference to the dialog and hands that to confirmTime. The variable can be a Dialog rather than a TimePickerDialog, since isShowing is a method of Dialog. Its middle check, that the date alone is shown after the first turn, compares only the date field and runs before any time is chosen, so it stays written out with its own picked value instead of being folded into the shared check, which covers both fields.

The phone and field helpers cannot be static in the way the picker ones are. They look views up through mMain, and the turning test assigns a new activity to that field when it recreates the screen. Reading mMain inside assertPickedShown at the moment of the call means the check looks at the recreated activity, which is the whole point of that test. Handing the activity in as a parameter would work too, but the existing text method already reads the field directly, and I follow it.

Taking concrete values, the order test today calls updateDate(2027, 0, 15) and updateTime(10, 30) itself and expects the recorded date to begin with "2027-01-15 10:30". With the helpers the same two calls are made with the same arguments, so the expected string is unchanged. Likewise "+7" and "9161234567" are still set on the same two fields, and the recorded phone number expected is still "79161234567".

I consider giving the helpers parameters for the day, the time and the phone, and decide against it. Every caller would pass the same numbers, so the literals would simply move back into the tests and the duplication with them. If a later test wants a second date, adding parameters then is a small step.

There is no new behaviour to pin down, so no new case is needed. What matters is that no assertion is lost: the two full date and time comparisons both survive as calls to the shared check, the date-only comparison stays, and the order count, the recorded order and the closed picker are checked as before. The imports also stay as they are, because the dialog classes are still used inside the helpers.

@@ -92,17 +92,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anOrderWithADateATimeAndAPhoneReachesTheTowingServiceAndItsAnswerShows() throws Exception {
-        int before = mStandIns.towing.orders().size();
-        DatePickerDialog date = (DatePickerDialog) pick((TextView) mMain.findViewById(R.id.towing_date));
+    /** Confirms 15 January 2027 in the given date picker, without idling the looper after it. */
+    private static void confirmDate(Dialog dialog) {
+        DatePickerDialog date = (DatePickerDialog) dialog;
         date.updateDate(2027, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = (TimePickerDialog) pick((TextView) mMain.findViewById(R.id.towing_time));
+    }
+
+    /** Confirms 10:30 in the given time picker, without idling the looper after it. */
+    private static void confirmTime(Dialog dialog) {
+        TimePickerDialog time = (TimePickerDialog) dialog;
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void fillPhone() {
         ((TextView) mMain.findViewById(R.id.signin_phone_code)).setText("+7");
         ((TextView) mMain.findViewById(R.id.signin_phone)).setText("9161234567");
+    }
+
+    /** Checks that the fields show the day and the time that confirmDate and confirmTime pick. */
+    private void assertPickedShown() {
+        long picked = new GregorianCalendar(2027, 0, 15, 10, 30).getTimeInMillis();
+        assertEquals(UiUtils.formatDateFromMillis(mMain, picked) + " " + UiUtils.formatTimeFromMillis(mMain, picked),
+                text(R.id.towing_date) + " " + text(R.id.towing_time));
+    }
+
+    @Test
+    public void anOrderWithADateATimeAndAPhoneReachesTheTowingServiceAndItsAnswerShows() throws Exception {
+        int before = mStandIns.towing.orders().size();
+        confirmDate(pick((TextView) mMain.findViewById(R.id.towing_date)));
+        confirmTime(pick((TextView) mMain.findViewById(R.id.towing_time)));
+        fillPhone();
 
         // The send goes through the activity's options menu item, as a tap on it would.
         shadowOf(mMain).clickMenuItem(R.id.menu_towing_send);
@@ -114,12 +135,10 @@
         // "9161234567" give "79161234567".
         assertEquals("79161234567", order.get("phone_number"));
         assertEquals("55.75", order.get("lat"));
-        long picked = new GregorianCalendar(2027, 0, 15, 10, 30).getTimeInMillis();
         // Only the first 16 characters, the picked day and 10:30, are compared, which leaves out
         // any seconds the date string carries.
         assertEquals("2027-01-15 10:30", order.get("date").substring(0, 16));
-        assertEquals(UiUtils.formatDateFromMillis(mMain, picked) + " " + UiUtils.formatTimeFromMillis(mMain, picked),
-                text(R.id.towing_date) + " " + text(R.id.towing_time));
+        assertPickedShown();
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The service numbers orders from 1000, so with no earlier orders this one is 1001.
         assertEquals(mMain.getString(R.string.towing_success_order_number) + " " + (1000 + before + 1),
@@ -154,20 +173,16 @@
         // write to the new activity's field.
         mMain = mController.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDate(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UiUtils.formatDateFromMillis(mMain, picked), text(R.id.towing_date));
         pick((TextView) mMain.findViewById(R.id.towing_time));
         mMain = mController.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UiUtils.formatDateFromMillis(mMain, picked) + " " + UiUtils.formatTimeFromMillis(mMain, picked),
-                text(R.id.towing_date) + " " + text(R.id.towing_time));
+        Dialog time = ShadowDialog.getLatestDialog();
+        confirmTime(time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickedShown();
         // Confirming closes the restored time picker.
         assertFalse(time.isShowing());
     }
@@ -175,8 +190,7 @@
     @Test
     public void theAnswerToAnOrderLeftBehindShowsNothing() throws Exception {
         int before = mStandIns.towing.orders().size();
-        ((TextView) mMain.findViewById(R.id.signin_phone_code)).setText("+7");
-        ((TextView) mMain.findViewById(R.id.signin_phone)).setText("9161234567");
+        fillPhone();
         shadowOf(mMain).clickMenuItem(R.id.menu_towing_send);
         // The activity is destroyed before the answer comes back; settle() then lets the answer
         // arrive without an activity to show it in.
